Percent-decoding damages text that is not part of an escape. As soon as a string contains one valid `%XX` escape, every non-ASCII character beside it is reduced to its low eight bits, so `é%20b` does not give `é b`. A sequence such as `%+5` is also accepted as an escape, although a sign is not a hex digit. `percentDecode`, and with it the scheme, authority and path from `parseUri`, should decode only a `%` followed by two ASCII hex digits and keep all other characters exactly. Existing callers must not need a larger buffer.

The trouble sits in how `percentDecode` treats characters that are not escapes. It copies each of them into `out` with `(s[in_i++].code and 0xFF).toByte()`, and at the end it reads the whole buffer as UTF-8. That works for ASCII, where one character is one UTF-8 byte. For anything above U+007F, the low eight bits of the code are not the UTF-8 form of the character, so the text is corrupted.

The damage is easy to miss, because it depends on an escape being present. When `in_i == out_i` at the limit, the function returns `s` itself and the faulty bytes are never read. A path with accented letters therefore comes through intact until somebody adds an escaped space to it, and then the letters break as well.

Take `é%20b`, which has five characters, so `decodeLimit` is 3. The present code stores 0xE9 for `é`, 0x20 for the escape and 0x62 for `b`. The byte 0xE9 opens a three-byte UTF-8 sequence that never follows, so the result is U+FFFD, a space and `b`. The input `Ł%20` is worse: `Ł` is U+0141, its low byte is 0x41, and the result is a perfectly plausible `A` followed by a space.

There is a second way in which ordinary text is changed. The two characters after `%` go through `Integer.parseInt` with radix 16, and that method accepts a leading sign. For `a%+5` the substring is `+5`, which parses to 5, so the output is `a` followed by the control character U+0005. A `%` that is not followed by two hex digits is meant to be copied as it is, which is what the `NumberFormatException` branch does for other malformed input.

Both faults break the same rule: a character outside a valid escape has to come out unchanged. I want the code to follow that rule directly, so literal text should never pass through bytes at all. Only the escapes describe bytes, and only they need UTF-8 decoding.

The smaller fix would be to keep the single byte buffer and write the proper UTF-8 bytes of each literal character into it. I reject that because of the size of `out`. The present contract asks for `length - 2` bytes, which is 3 for `é%20b`, while the UTF-8 form of `é b` takes 4 bytes. A caller that sizes the buffer as the comment says would then get an `ArrayIndexOutOfBoundsException`, and `percentDecode` is public, so there may be such callers elsewhere.

Instead, I collect the result in a `StringBuilder` and use `out` only for one run of adjacent escapes at a time. Stretches of literal text are appended straight from `s`, including surrogate pairs, which stay together because they are copied as characters. Each run is turned into a string with `Charsets.UTF_8` and appended after the literal text before it.

Runs matter because one character may be spread over several escapes. In `%C3%A9` the two bytes have to be decoded together to give `é`, and decoding each escape on its own would give two replacement characters. For this reason `readEscapeRun` keeps reading while another valid escape follows directly, and it returns the number of bytes, with 0 meaning that no escape starts there. The caller moves forward by three characters for each byte.

For the digits I use a small `hexValue` that knows only `0` to `9`, `a` to `f` and `A` to `F`, and returns -1 for everything else. It excludes the signs, and also the non-ASCII digits that `Integer.parseInt` takes as digits. It removes the need for a substring and an exception per malformed escape as well, though that is a side benefit and not the reason.

With the new code, `é%20b` appends `é`, decodes the run holding the single byte 0x20, and then appends `b`, which gives `é b`. `Ł%20` gives `Ł` and a space. For `a%+5`, `hexValue('+')` is -1, the run is empty, and the function returns the very string that was passed in. The rule that an input without escapes comes back as the same instance still holds: `literalStart` stays 0 in exactly that case, since any decoded run moves it to 3 or beyond.

The buffer contract becomes looser. Three characters give one byte, so a run needs at most `length / 3` bytes. For a length of 3 or more, that never exceeds `length - 2`, and at length 3 both are 1. Shorter strings never reach the loop body, because `decodeLimit` is 0. Callers that follow the present sizing rule therefore keep working without any change.

In `parseUri` the nested `Math.max` calls exist only to find the longest part, minus two. With the new bound, I can size the scratch buffer from `normalized.length / 3`, because each part is a substring of `normalized`. One buffer is still shared by all the calls, and that is safe, since every run is copied into a new string before the next run overwrites it. The comments that describe the old sizing have to change with it.

One odd combination also changes its result, and I accept that. If an escape `%C3` is followed by a literal `©`, which is U+00A9, the present code places the bytes C3 and A9 side by side and produces `é`. The new code decodes the lone byte to U+FFFD and keeps the `©`. A literal character is not a raw byte, so this follows from the rule. An ASCII input whose escapes are all well formed decodes as before, because its literal characters were already correct UTF-8.

Tests should pin down `é%20b`, `Ł%20` and an emoji next to an escape, along with `%C3%A9` for a character spread over two escapes. They should check that `a%+5`, `%zz` and `ab%2` come back unchanged, and that the returned instance is the argument itself. A case that passes a buffer of exactly `length - 2` bytes guards the contract. For `parseUri`, a path that mixes non-ASCII letters with an escaped space should come out whole in the resulting `ParsedUri`.

@@ -1,6 +1,7 @@
 /*
  * A set of static helpers, each working on its own input. URI text is split into scheme,
- * authority, path, query and fragment, then percent-decoded. HTTP header names and values are
+ * authority, path, query and fragment, then percent-decoded, with all text outside the escapes
+ * kept as it is. HTTP header names and values are
  * checked, and header pairs are added. JVM method descriptors are built for declarations, and
  * Kotlin reflection types, receivers and context parameters are rendered as source-like text.
  * Smaller helpers derive property names from accessor names, build not-null argument errors, wrap
@@ -41,48 +42,39 @@
     companion object {
 
         /**
-         * Decodes `%XX` escapes of [s] into [out]. Returns [s] itself when nothing was decoded.
+         * Decodes the `%XX` escapes of [s] as UTF-8 and keeps every other character as it is.
+         * Returns [s] itself when nothing was decoded. [out] is scratch space for the escaped bytes.
          */
         @JvmStatic
         fun percentDecode(s: String, out: ByteArray): String {
-            // [out] must hold at least length - 2 bytes: with no escape only indices below length
-            // - 2 are written before s is returned, and each decoded escape shortens the output by
-            // two.
+            // [out] holds one run of adjacent escapes at a time. Three characters give one byte, so
+            // length / 3 bytes are enough, which is never more than length - 2 once an escape fits.
             val length = s.length
             // An escape can start only where two characters follow the '%', so a '%' at one of the
             // last two positions, as in "ab%2", is copied literally.
             val decodeLimit = Math.max(0, length - 2)
-            var out_i = 0
+            val decoded = StringBuilder()
+            // Start of the literal text that is not yet copied to the result.
+            var literalStart = 0
             var in_i = 0
-            while (true) {
-                if (in_i >= decodeLimit) {
-                    // Equal indices mean no escape was decoded, so the unchanged input is returned
-                    // and the tail is not copied; a string of two characters or fewer returns here
-                    // at once.
-                    if (in_i == out_i) {
-                        return s
-                    }
-                    // Example "a%20b": the 'a' is copied, "%20" becomes one byte 0x20, the 'b' is
-                    // copied, and the three bytes decode to "a b".
-                    if (in_i >= length) {
-                        return String(out, 0, out_i, Charsets.UTF_8)
-                    }
-                } else if (s[in_i] == '%') {
-                    try {
-                        // The two characters after '%' are read as a base-16 number, e.g. "2F"
-                        // gives 47; on a NumberFormatException the '%' is copied instead.
-                        val v = Integer.parseInt(s.substring(in_i + 1, in_i + 3), 16)
-                        out[out_i++] = v.toByte()
-                        in_i += 3
-                        continue
-                    } catch (e: NumberFormatException) {
-                        // not a valid escape, copied as it is below
-                    }
-                }
-                // A character is stored as its low eight bits in a single byte, and the whole
-                // buffer is decoded as UTF-8 at the end.
-                out[out_i++] = (s[in_i++].code and 0xFF).toByte()
-            }
+            while (in_i < decodeLimit) {
+                val byteCount = readEscapeRun(s, in_i, out)
+                if (byteCount == 0) {
+                    in_i++
+                    continue
+                }
+                // Example "é%20b": the 'é' is copied as a character, "%20" becomes one byte 0x20
+                // that decodes to a space, and the 'b' is copied after the loop.
+                decoded.append(s, literalStart, in_i)
+                decoded.append(String(out, 0, byteCount, Charsets.UTF_8))
+                in_i += 3 * byteCount
+                literalStart = in_i
+            }
+            // Every decoded run moves literalStart forward, so 0 means that there was no escape.
+            if (literalStart == 0) {
+                return s
+            }
+            return decoded.append(s, literalStart, length).toString()
         }
 
         @JvmStatic
@@ -113,6 +105,35 @@
                 null,
                 path
             )
+        }
+
+        /**
+         * Writes the bytes of the adjacent `%XX` escapes of [s] that begin at [start] into [out].
+         * Returns the number of bytes, which is 0 when no valid escape begins at [start].
+         */
+        private fun readEscapeRun(s: String, start: Int, out: ByteArray): Int {
+            var count = 0
+            var index = start
+            // A character may be spread over several escapes, as in "%C3%A9", so the bytes of a run
+            // are collected together before they are decoded.
+            while (index + 2 < s.length && s[index] == '%') {
+                val high = hexValue(s[index + 1])
+                val low = hexValue(s[index + 2])
+                if (high < 0 || low < 0) {
+                    break
+                }
+                out[count++] = ((high shl 4) or low).toByte()
+                index += 3
+            }
+            return count
+        }
+
+        /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+        private fun hexValue(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
         }
 
         @JvmStatic
@@ -184,21 +205,10 @@
             val path = if (pathStart != -1) normalized.substring(pathStart, queryEnd) else null
             val query = if (queryStart != -1) normalized.substring(queryStart, fragmentEnd) else null
             val fragment = if (fragmentStart != -1) normalized.substring(fragmentStart, normalized.length) else null
-            // One buffer sized to the longest part minus two serves every decode below. Each
-            // percentDecode needs at most its own length - 2 bytes and copies its result into a
-            // new String before the next call reuses the buffer.
-            val buffer = ByteArray(
-                Math.max(
-                    0,
-                    Math.max(
-                        scheme?.length ?: 0,
-                        Math.max(
-                            authority?.length ?: 0,
-                            Math.max(path?.length ?: 0, Math.max(query?.length ?: 0, fragment?.length ?: 0))
-                        )
-                    ) - 2
-                )
-            )
+            // One buffer serves every decode below. Each percentDecode needs at most a third of its
+            // input's length, every part is a substring of the normalized text, and the bytes are
+            // copied into a new String before the buffer is reused.
+            val buffer = ByteArray(normalized.length / 3)
             val decodedScheme = if (scheme != null) percentDecode(scheme, buffer) else null
             val decodedAuthority = if (authority != null) percentDecode(authority, buffer) else null
             val decodedPath = if (path != null) percentDecode(path, buffer) else null
